The year-button handling in the week drop-down is three near-copies of the same block. Each branch recolors the three buttons, looks up that year's weeks and rebuilds the list. Opening the popup repeats the list rebuild a fourth time. Every styling or loading tweak has to be made in several places, and the branches can quietly drift apart.

I'd like that handling collapsed so the select-a-year behaviour is written once. The popup must look and act exactly as it does now:
- same colors
- buttons hidden today stay untouched
- each button keeps its current error logging
- the same first-year list on open

Today onClick has one branch per year button, told apart by view id. Each branch styles currYearButton unconditionally. It styles nextYearButton and nextToNextYearButton only when they are VISIBLE. The tapped button gets rsm_btn_save with rsm_white_color text, and every other styled button gets rsm_light_grey with rsm_light_text. Each branch then sets weeks to getWeeksAt(yearWeeks, index) for index 0, 1 or 2, builds a new WeekAdapter on R.layout.avail_select_week_list_item and hands it to weekList. The three branches differ only in which button is highlighted and which index is loaded. initWeekList repeats the last two steps for index 0 when the popup opens.

The duplication is the weakness. The color pair for "selected" and the pair for "not selected" are each spelled out in several places, and the visibility checks are repeated in every branch. The adapter construction also appears four times. If someone changes the highlight color, or the row layout passed to WeekAdapter, they must find every copy. Missing one leaves a button that behaves differently from its neighbours.

I plan two small private helpers. One styles a single button as selected or not, picking the background and text colors from one boolean. The other loads the weeks at an index into the list: it sets weeks, creates the WeekAdapter and sets it on weekList. A third helper, selectYear, takes the tapped button and its index. It styles currYearButton always, styles the two later buttons only when visible, comparing each against the tapped button by reference, and then loads that index. Each onClick branch shrinks to a call of selectYear inside its existing try block. initWeekList calls the loading helper for index 0 in place of its own adapter lines, and no longer needs its early assignment of weeks.

I considered making onClick fully generic, mapping the view id to an index and using one try block. I do not do that, because the branches log failures differently. The current-year branch uses RSMGlobalMethods.logException with the context, while the other two use ValmezaLogger.error. Merging them would change what happens on an error, which this cleanup should not do. So each branch keeps its own catch, and selectYear declares throws Exception so failures still reach it. A failure in getWeeksAt, such as an index past the map's size, still happens before weekList.setAdapter. The old adapter therefore stays in place as the method comment says.

The order of side effects stays the same. Buttons are styled in the order current, next, next-to-next, each getting its background and then its text color, before the weeks are looked up. A failed lookup still leaves the buttons recolored, as it does now. In initWeekList the lookup moves from just after the first button label to just before the adapter is set. With a non-empty map, index 0 always exists, so getWeeksAt cannot throw there. The only observable difference is that weeks is assigned slightly later inside the same method. The comment about no button being recolored on open stays true, since the loading helper never touches colors.

Take a map with keys "2024" and "2025". The third button is GONE. Tapping the next-year button today greys currYearButton, highlights nextYearButton, skips the hidden third button and lists the weeks stored under "2025". With selectYear(nextYearButton, 1), currYearButton is not the tapped button, so it is greyed. nextYearButton is visible and is the tapped one, so it is highlighted. The third button fails its visibility check and is skipped, and index 1 loads the "2025" list. With a single key "2024", both later buttons are GONE. Tapping currYearButton highlights it and loads index 0, and both old and new code skip the hidden buttons.

Nothing outside the file changes. The constructor, the callback interface, showMessageDialog, context and logTag keep their signatures. The item click listener is still installed in initWeekList on the same list.

A test should pin down the colors after each tap with one, two and three years. It should check that a hidden button's colors are left untouched. It should also check that the adapter count matches the filtered weeks for the chosen year, and that the adapter stays unchanged when the index is out of range.

@@ -94,73 +94,30 @@
 	}
 
 	/**
-	 * Handles taps on the three year buttons, telling them apart by view id. Each branch gives the
-	 * chosen button the save color with white text, greys out the other visible buttons, and
-	 * rebuilds the adapter from the weeks at map index 0, 1 or 2. A failure, such as an index past
-	 * the map's size, is logged and leaves the old adapter in place.
+	 * Handles taps on the three year buttons, telling them apart by view id. Each branch selects
+	 * its button and the weeks at map index 0, 1 or 2 through selectYear. A failure, such as an
+	 * index past the map's size, is logged and leaves the old adapter in place.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.tv_curr_year) {
 			try {
-				currYearButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_btn_save));
-				currYearButton.setTextColor(context.getResources().getColor(R.color.rsm_white_color));
-
-				if (nextYearButton.getVisibility() == View.VISIBLE) {
-					nextYearButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_light_grey));
-					nextYearButton.setTextColor(context.getResources().getColor(R.color.rsm_light_text));
-				}
-				if (nextToNextYearButton.getVisibility() == View.VISIBLE) {
-					nextToNextYearButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_light_grey));
-					nextToNextYearButton.setTextColor(context.getResources().getColor(R.color.rsm_light_text));
-				}
-
 				// Index 0 is the first key in insertion order, the label initWeekList put on this
 				// button.
-				weeks = getWeeksAt(yearWeeks, 0);
-				adapter = new WeekAdapter(context, R.layout.avail_select_week_list_item, weeks);
-
-				weekList.setAdapter(adapter);
-
+				selectYear(currYearButton, 0);
 			} catch (Exception e) {
 				RSMGlobalMethods.logException(logTag, e, context);
 			}
 		} else if (v.getId() == R.id.tv_next_year) {
 			try {
-				currYearButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_light_grey));
-				currYearButton.setTextColor(context.getResources().getColor(R.color.rsm_light_text));
-				if (nextYearButton.getVisibility() == View.VISIBLE) {
-					nextYearButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_btn_save));
-					nextYearButton.setTextColor(context.getResources().getColor(R.color.rsm_white_color));
-				}
-				if (nextToNextYearButton.getVisibility() == View.VISIBLE) {
-					nextToNextYearButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_light_grey));
-					nextToNextYearButton.setTextColor(context.getResources().getColor(R.color.rsm_light_text));
-				}
-				weeks = getWeeksAt(yearWeeks, 1);
-				adapter = new WeekAdapter(context, R.layout.avail_select_week_list_item, weeks);
-				weekList.setAdapter(adapter);
-
+				selectYear(nextYearButton, 1);
 			} catch (Exception e) {
 				ValmezaLogger.error(logTag, e);
 			}
 		} else if (v.getId() == R.id.tv_next_to_next_year) {
 			try {
-				currYearButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_light_grey));
-				currYearButton.setTextColor(context.getResources().getColor(R.color.rsm_light_text));
-				if (nextYearButton.getVisibility() == View.VISIBLE) {
-					nextYearButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_light_grey));
-					nextYearButton.setTextColor(context.getResources().getColor(R.color.rsm_light_text));
-				}
-				if (nextToNextYearButton.getVisibility() == View.VISIBLE) {
-					nextToNextYearButton.setBackgroundColor(context.getResources().getColor(R.color.rsm_btn_save));
-					nextToNextYearButton.setTextColor(context.getResources().getColor(R.color.rsm_white_color));
-				}
-				weeks = getWeeksAt(yearWeeks, 2);
-				adapter = new WeekAdapter(context, R.layout.avail_select_week_list_item, weeks);
-				weekList.setAdapter(adapter);
-
+				selectYear(nextToNextYearButton, 2);
 			} catch (Exception e) {
 				ValmezaLogger.error(logTag, e);
 			}
@@ -183,7 +140,6 @@
 				Object[] ob = yearWeeks.keySet().toArray();
 				currYearButton.setVisibility(View.VISIBLE);
 				currYearButton.setText((String) ob[0]);
-				weeks =getWeeksAt(yearWeeks, 0);
 
 				// At most three years get a button: with two keys the third button is hidden, with
 				// one key both later buttons are hidden, and keys past the third get none.
@@ -202,8 +158,7 @@
 				weekList.setVisibility(View.VISIBLE);
 				// The first year's weeks are listed at start; no button is recolored here, so the
 				// buttons keep their layout colors until one is tapped.
-				adapter = new WeekAdapter(context, R.layout.avail_select_week_list_item, weeks);
-				weekList.setAdapter(adapter);
+				showWeeksAt(0);
 
 				// ListView Item Click Listener
 				weekList.setOnItemClickListener(new WeekItemClickListener(RSMAvailWeekPopup.this));
@@ -380,6 +335,43 @@
 	}
 
 	/**
+	 * Gives the chosen button the save color with white text and greys out the other buttons,
+	 * skipping the later two when they are not visible, then lists the weeks at the given index.
+	 * @param selectedButton the tapped year button
+	 * @param index map index of the year to list
+	 * @throws Exception
+	 */
+	private void selectYear(TextView selectedButton, int index) throws Exception {
+		styleYearButton(currYearButton, currYearButton == selectedButton);
+		if (nextYearButton.getVisibility() == View.VISIBLE)
+			styleYearButton(nextYearButton, nextYearButton == selectedButton);
+		if (nextToNextYearButton.getVisibility() == View.VISIBLE)
+			styleYearButton(nextToNextYearButton, nextToNextYearButton == selectedButton);
+		showWeeksAt(index);
+	}
+
+	/**
+	 * Colors one year button as selected or not selected.
+	 * @param button TextView
+	 * @param selected boolean
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleYearButton(TextView button, boolean selected) {
+		button.setBackgroundColor(context.getResources().getColor(selected ? R.color.rsm_btn_save : R.color.rsm_light_grey));
+		button.setTextColor(context.getResources().getColor(selected ? R.color.rsm_white_color : R.color.rsm_light_text));
+	}
+
+	/**
+	 * Lists the weeks of the key at the given index in a new adapter.
+	 * @param index int
+	 */
+	private void showWeeksAt(int index) {
+		weeks = getWeeksAt(yearWeeks, index);
+		adapter = new WeekAdapter(context, R.layout.avail_select_week_list_item, weeks);
+		weekList.setAdapter(adapter);
+	}
+
+	/**
 	 * to get the weeks of the key at particular index
 	 * @param map
 	 * @param index
